Typing a reply in the circle comment dialog and then closing it without publishing throws the text away. This happens whether the user taps outside the input box or presses back. Reopening the dialog for the same comment list and the same person shows an empty box, so a half-written reply has to be typed again.

The dialog should keep unsent text for each comment list and reply target. It should put that text back, with the cursor at the end, the next time it opens for that pair. Text that is published or blank should not be kept.

Callers also need a way to drop all kept text, for example when the signed-in user changes.

Today `inputComment` opens the dialog through `showCommentDialog` with only a hint. The dialog's `EditText` always starts empty. Text typed into it is read in one place only: the `onPublish` callback, when the publish button is tapped. A tap on the container calls `dialog.dismiss()` and then `listener.onDismiss()`, and the `onDismiss` override in `inputComment` is empty. A back-press closes the dialog because it is cancelable, and it never reaches `onDismiss` at all. So every close path except a successful publish discards the text.

For a comment box that appears over a scrolling list, that is easy to trigger by accident. One stray tap on the translucent container loses a whole reply.

The question is where the kept text should live. The obvious spot is the target view, since `inputComment` already reads the comment list from it via `commentTagKey`. A second tag key for a draft would be wrong, though. The target sits inside a `RecyclerView`, which rebinds views to other items, so a draft stored on the view would turn up under a different post.

The comment list in the tag is the better anchor. It is the thing being commented on, and it is rebound along with its item. I also want the reply target in the key. Text meant for one person should not reappear when replying to someone else in the same thread.

So the key combines the list's `System.identityHashCode` with the reply user's id, or an empty part when `replyUser` is null. I cannot use the list's own `hashCode`. `ArrayList` hashes by content, and publishing appends to that very list, so the key would change under the entry. I run the id through `String.valueOf`, so the key works whatever type `getId()` returns.

One consequence is worth noting. Replying to the current user gives the same "我也说一句" hint as a null `replyUser`, but the two keys differ. That is acceptable, because they are different reply targets in the comment that gets built.

The store itself is a static `LinkedHashMap` in access order. Its `removeEldestEntry` keeps at most twenty entries. Without a bound, drafts for lists that no longer exist would pile up for the life of the process. The detail screen probably recreates its lists each time it loads, so old keys are orphaned rather than reused. Access order means opening a dialog, which reads the draft, also counts as recent use.

The map holds only strings, not views or activities, so it does not keep a screen alive. Identity hash collisions between two live lists are possible in principle, but rare. The worst outcome would be a draft offered in the wrong thread, which the user can see and clear.

Only the main thread touches the map, as with the dialog, so I add no locking. I also add a public method that clears every draft. That lets the app drop unsent text when the account changes, because `BusinessCircleDetailActivity.currentUser` is static and drafts would otherwise carry across sign-ins.

For saving, I considered the existing `onDismiss` callback, but it misses back-press. It is also part of a public interface whose meaning I do not want to change. Instead, `inputComment` keeps the `Dialog` that `showCommentDialog` already returns and puts an `OnDismissListener` on it. Every way of closing goes through `dismiss()`: the container tap, back-press via cancel, and publishing. The listener reads the `EditText` from the dialog by `R.id.input_comment` and saves its text.

Whitespace-only text removes the entry instead of storing it. That matches the "评论不能为空" rule in `onPublish`, where such text is not a comment. The empty `onDismiss` override gets a comment pointing to the listener. The note in `showCommentDialog` that only a container tap calls `onDismiss` stays true and untouched.

Publishing needs care. `onPublish` calls `dialog.dismiss()`, which would fire the dismiss listener while the published text is still in the box, and the listener would save it as a draft. So `onPublish` sets a one-element `published` flag and removes the draft before it dismisses. The listener then removes the draft again instead of saving.

Setting the flag right after `btn.setClickable(false)` keeps the order clear: the button is disabled, the text is marked as published, and then the comment is added. The comment there grows to explain why the draft is dropped at that point. On the empty-text branch nothing changes: the dialog stays open and the draft is untouched until the user closes it.

Restoring happens in `showCommentDialog`, which gets a new `draft` parameter. It is private, so no caller outside the class is affected. `inputComment` passes `commentDrafts.get(draftKey)`. When the draft is non-null, the method calls `setText` and then `setSelection(et.length())` so the cursor lands after the restored text instead of at the start.

The hint is still set first. It shows again whenever the box is empty, including when there is no draft. Positioning is unaffected: the 300 ms location callback and the scroll in `onLocated` do not look at the text.

Two examples. First, the user opens the dialog with no reply target, types "好的", and taps the container. Today the next open shows an empty box with the hint "我也说一句". With the change, the key is the list's identity hash plus ":", the map holds "好的", and the next open shows "好的" with the cursor at position 2.

Second, the user opens a reply to user X, types "   ", and presses back. Today nothing is kept. With the change nothing is kept either: the trimmed text is empty, so the entry for the key ending in X's id is removed, and the box reopens empty with the hint "回复 X". If the user later publishes "谢谢" there, the comment is added as before and the key has no entry afterwards.

A test should pin down several things. A draft survives both container-tap and back-press closes. A draft for one reply target does not appear for another on the same list. Publishing clears the draft even though `dismiss()` runs afterwards. Blank text is never stored. Only twenty drafts are kept, with the least recently used one dropped first. The public clear method empties all of them. Callers' existing calls to `inputComment` keep their signature and behaviour apart from the restored text, and the soft-keyboard helpers are untouched.

@@ -4,13 +4,16 @@
  * the view's screen position and opens the dialog through showCommentDialog. About 300 ms after
  * the dialog is shown, it reports the input box position, and onLocated scrolls the RecyclerView
  * so the target view lines up with that box. Publishing appends a CircleComment to the tagged list
- * and calls the optional callback.
+ * and calls the optional callback. Text typed but not published is kept as a draft for the same
+ * comment list and reply target, and is put back into the box the next time the dialog opens for
+ * them; publishing, or closing with a blank box, drops it.
  */
 package cn.hs.com.wovencloud.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,8 @@
 import cn.hs.com.wovencloud.ui.circle.model.CircleUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyboardUtils {
 
@@ -34,6 +39,53 @@
      * inputComment runs, because the tag is cast to that type.
      */
     public static final int commentTagKey = -200162;
+
+    /**
+     * Most unsent comments kept at once; beyond this the least recently used draft is dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent comment text, keyed by the target comment list and the user being replied to, so
+     * closing the dialog without publishing does not lose what was typed. Only touched on the
+     * main thread, like the dialog itself, and holds strings only, never views.
+     */
+    private static final Map<String, String> commentDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+
+    /**
+     * Drops every kept draft, for instance when the signed-in user changes, so unsent text from
+     * one account is not offered to another.
+     */
+    public static void clearCommentDrafts() {
+        commentDrafts.clear();
+    }
+
+    /**
+     * Identifies a draft by the identity of the comment list (its contents change as comments are
+     * added, so its own hashCode cannot serve) and by the reply target, empty when there is none.
+     */
+    private static String commentDraftKey(ArrayList<CircleComment> comments, CircleUser replyUser) {
+        return System.identityHashCode(comments) + ":"
+                + (replyUser == null ? "" : String.valueOf(replyUser.getId()));
+    }
+
+    /**
+     * Keeps the text under the key, or forgets the key when the text is blank, matching the rule
+     * that whitespace-only text is not a comment.
+     */
+    private static void saveCommentDraft(String key, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text.toString());
+        }
+    }
 
     /**
      * Shows the keyboard again for this view only if hiding reported that it was open; returns
@@ -105,6 +157,10 @@
 
     public static void inputComment(final Activity activity, final RecyclerView recyclerView, final View view, final CircleUser replyUser, final CommentCallback callback) {
         final ArrayList<CircleComment> comments = (ArrayList<CircleComment>) view.getTag(commentTagKey);
+        // Drafts follow the comment list and the reply target, not the view, because RecyclerView
+        // rebinds views to other items.
+        final String draftKey = commentDraftKey(comments, replyUser);
+        final boolean[] published = new boolean[1];
         String hintContent = "回复";
         if (replyUser != null) {
             // Replying to the current user gives the same generic hint as a null replyUser; any
@@ -121,9 +177,10 @@
         final int[] screenLocationCache = new int[2];
         if (recyclerView != null)
             view.getLocationOnScreen(screenLocationCache);
-        showCommentDialog(activity, hintContent, new CommentDialogListener() {
+        final Dialog commentDialog = showCommentDialog(activity, hintContent, commentDrafts.get(draftKey), new CommentDialogListener() {
             @Override
             public void onDismiss() {
+                // The draft is saved by the dismiss listener below, which also runs on back-press.
             }
 
             @Override
@@ -134,8 +191,11 @@
                     Toast.makeText(activity, "评论不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disables the button before the comment is added and the dialog is dismissed,
-                    // so further taps on it do nothing.
+                    // so further taps on it do nothing. The draft is dropped here rather than kept
+                    // by the dismiss listener, since this text is now a comment.
                     btn.setClickable(false);
+                    published[0] = true;
+                    commentDrafts.remove(draftKey);
                     CircleComment comment = new CircleComment();
                     comment.setUser(BusinessCircleDetailActivity.currentUser);
                     comment.setContent(commentContent);
@@ -164,6 +224,19 @@
                 }
             }
         });
+        // Every way the dialog closes (container tap, back-press, publish) ends here, so the box
+        // content is kept unless it was just published.
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (published[0]) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    EditText et = (EditText) commentDialog.findViewById(R.id.input_comment);
+                    saveCommentDraft(draftKey, et.getText());
+                }
+            }
+        });
     }
 
     /**
@@ -174,7 +247,11 @@
         }
     }
 
-    private static Dialog showCommentDialog(Activity activity, CharSequence hint, final CommentDialogListener listener) {
+    /**
+     * Opens the comment dialog with the given hint; a non-null draft is put into the box with the
+     * cursor after it, so the user carries on typing where they stopped.
+     */
+    private static Dialog showCommentDialog(Activity activity, CharSequence hint, CharSequence draft, final CommentDialogListener listener) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.view_input_comment);
         // Only a tap on the container calls onDismiss; a back-press cancel closes the dialog
@@ -190,6 +267,10 @@
         });
         final EditText et = (EditText) dialog.findViewById(R.id.input_comment);
         et.setHint(hint);
+        if (draft != null) {
+            et.setText(draft);
+            et.setSelection(et.length());
+        }
         final TextView btn = (TextView) dialog.findViewById(R.id.btn_publish_comment);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
